Two online-theme tests read recorded requests by position without first waiting for the earlier requests to reach the server. The time-stamp test switches from the new tab back to the hot tab before the new list has loaded. The no-time-stamp test counts forms while the first load may still be in flight. Either test can then check the wrong request. Each check should inspect the request it names.

The time-stamp test taps the hot tab and waits for two hot themes. It then taps the new tab and discards the result, taps the hot tab again, and waits until the stub has recorded three theme requests. Finally it asserts that request index 2 is a theme_hot request carrying timeStamp=1765843200. The comment says the order is hot, new, hot. Nothing makes that true, though. The new tab's request is fired and the test moves on at once, so the second hot request can reach the stub before the new one. In that case index 2 holds the new tab's request and the time-stamp assertion looks at the wrong form. A late new request can also land after the count already reached three, which leaves the offline part's "stays at 3" check starting from a shaky baseline.

The fix is to let each tab settle before the next tap. After the first hot load, the test waits for exactly one recorded request. It then waits for the new tab's three themes and exactly two recorded requests, and only then taps hot again. With that order fixed, index 1 is the new tab's request, and I assert that it is not a theme_hot request. That turns the comment's claim into a check and stops the test from passing by accident. I do not want to assert the new tab's exact path, because only the hot path appears in this file.

Here is an example under the present lines. If the second hot request arrives second and the new request third, themeRequests.get(2) is the new tab's form. That fails the match for "/kaka/theme_hot {...timeStamp=1765843200...}". If the arrival order flips the other way it passes, so the result depends on timing. Under the new lines, get(1) is always the new request and get(2) is always the second hot request. Waiting for three new themes uses loaded, which the first test already relies on for the same tab, so no new helper is needed.

The no-time-stamp test has the same kind of gap. loaded(hot, 0) returns as soon as the adapter exists with zero items. An empty list probably looks the same before the first reply as after it, so that wait does not prove the first request has even reached the server. before = forms.size() can therefore be 0. forms.get(before) would then be the initial load's form, which probably also sends timeStamp=0, and the assertion would pass without the refresh ever being examined. Waiting until forms is non-empty before taking before ensures the initial form is counted and skipped. After that, forms.get(before) is the refresh's own request.

Neither change loosens a check. The assertions on get(2) and on timeStamp=0 stay as they are, and the offline assertions are untouched. The only new assertion is the one on request index 1. The comments above the tab switches and above before are rewritten, because they now describe waits that actually happen.

@@ -138,9 +138,14 @@
     @Test
     public void aSecondLoadSendsTheTimeStampAndOfflineTheCachedListShows() throws Exception {
         NavigationActivity activity = PaneTests.start();
-        // Loads hot, switches to new and back to hot, which makes three requests: hot, new, hot.
+        // Loads hot, then new, then hot again, which makes three requests: hot, new, hot. Each list
+        // is waited for before the next tab is tapped, so the requests reach the stub in that order.
         loaded(tab(activity, 1, HotFragment.class), 2);
-        tab(activity, 0, NewFragment.class);
+        PaneTests.await(() -> mServer.themeRequests.size() == 1);
+        loaded(tab(activity, 0, NewFragment.class), 3);
+        PaneTests.await(() -> mServer.themeRequests.size() == 2);
+        // The second request belongs to the new tab, so only the third one is a repeated hot load.
+        assertTrue(mServer.themeRequests.get(1), !mServer.themeRequests.get(1).startsWith("/kaka/theme_hot "));
         HotFragment hot = tab(activity, 1, HotFragment.class);
         PaneTests.await(() -> mServer.themeRequests.size() == 3);
         // The server answers "no change" and the list stays.
@@ -186,7 +191,10 @@
                     shown[0] = true;
                 }
             });
-            // Only requests sent after this point count, so the earlier load's form is skipped.
+            // An empty list looks the same before and after the first reply, so the first load's
+            // request is waited for here. Only requests sent after this point count, so the earlier
+            // load's form is skipped.
+            PaneTests.await(() -> !forms.isEmpty());
             final int before = forms.size();
             hot.onDataRefresh();
             PaneTests.await(() -> forms.size() > before);
